Tapping a picture in a comment row shows only a toast with the picture's URL text, which is useless to a shopper who wants to look at the photo. Tapping should instead open the picture at a readable size, say which picture of the comment it is (for example "2 / 3"), and let the user step through the comment's other pictures without closing it. Blank entries in the image array must not count as pictures. A comment with no real pictures should not leave an empty image strip in its row.

Today the row binder hands the bean's image array to a `TagAdapter`. Each slot inflates an `ImageView`. Glide loads non-empty strings, and empty strings are given `View.GONE`, so tag positions stay equal to array indexes. The tag click listener then calls `Toast.makeText(context, item.getImgs()[position], ...)`. All the user gets for tapping a thumbnail is a short flash of a URL. That is the real gap. The thumbnails are small, and the row offers no way to see a picture larger.

The flow layout also stays visible whatever the array holds. With an array such as {"", ""}, both tag views are `GONE`, but the `TagFlowLayout` itself still sits in the row. Whatever padding or margin the row layout gives it then shows as blank space under the comment. Since I am reworking how images behave, hiding the whole strip when nothing would show belongs to the same job.

For the preview I use a plain `android.app.Dialog` built in code: a vertical `LinearLayout` holding a full-width `ImageView` with adjusted bounds, and a `TextView` caption under it. I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView` so no empty title bar appears, and `setCanceledOnTouchOutside(true)` so a tap outside closes it. A separate activity or a pager would need new classes, manifest entries or layouts outside this adapter. A dialog keeps the feature inside the adapter and uses only the platform and Glide, which the file already uses the same way (`Glide.with(context).load(s).into(...)`).

Stepping through pictures works by tapping the preview image. It moves to the next non-empty string and wraps to the start. The loop is a do/while that advances `(next + 1) % imgs.length` until it finds a non-empty entry. This always ends, because the click handler opens the preview only when `imgs[position]` is non-empty, so there is always at least one entry to land on. That is also why I keep the emptiness check in `onTagClick`, even though a `GONE` tag probably cannot be tapped. It costs one line and protects the loop.

The caption counts only real pictures. A small counting helper walks the array and skips empty strings. The binding helper finds the shown picture's rank by counting non-empty entries from index 0 up to and including the current position. It then sets the text to rank + " / " + total. The same counting helper drives the strip's visibility in `InitFlowLayout`: `VISIBLE` when the count is above zero, `GONE` otherwise. The visibility is set on every bind, as the adapter already is, so a recycled row that once had pictures does not keep a stale state. The counter treats a null array as zero pictures. That is only so the helper is total; I do not change how `setAdapter` receives the array.

A worked example: with imgs = {"a.jpg", "", "b.jpg"}, tapping the third tag today shows a toast reading "b.jpg". After the change, a dialog shows b.jpg with the caption "2 / 2". Tapping the image skips to index 0, because index 0 is the next non-empty entry after wrapping from index 2. It then shows a.jpg with "1 / 2". With imgs = {"", ""}, the strip is visible but empty today. Afterwards it is `GONE`, and no tap can reach the preview at all.

The toast disappears, so the `Toast` import goes too. The new imports are `Dialog`, `Gravity`, `ViewGroup`, `Window`, `LinearLayout` and `TextView`. The header comment says that tapping an image shows its string in a toast. The comment in the click listener says the same. Both become false, so I rewrite them to describe the preview dialog, the counter, the tap-to-advance behaviour and the hidden strip. The javadoc on `InitFlowLayout` gains a sentence about hiding the layout. Its existing statement about empty strings keeping slots stays true and still matters, because the preview indexes the array by tag position.

Nothing public changes. The constructor, `TYPE1` and `convert` keep their signatures. The new helpers are private, and the listener still returns true to mark the tap as handled. The dialog is built from the adapter's stored `context`, which for a row tap is probably an activity context, as a dialog needs. Glide already relies on that same context, so no new assumption enters.

A test should pin down four things. The strip is hidden for an all-empty array and shown when any entry is non-empty. The caption for {"a.jpg", "", "b.jpg"} at position 2 reads "2 / 2". One tap on the preview moves to position 0 with "1 / 2". A single-picture array stays on that picture when tapped, with "1 / 1".

@@ -1,17 +1,23 @@
 /*
  * Binds comment rows through BaseMultiItemQuickAdapter, which has TYPE1 as its only registered
  * view type. convert fills the user, description, time and choice texts, then builds a
- * TagFlowLayout of images from the bean's image array. Tapping an image shows that image's string
- * in a toast.
+ * TagFlowLayout of images from the bean's image array, hiding the layout when the array holds no
+ * image at all. Tapping an image opens a dialog with that image at full width and an "n / total"
+ * counter over the non-empty images; tapping the dialog image moves to the next one.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -54,10 +60,12 @@
     /**
      * A new TagAdapter is attached on every bind, so a recycled row shows the images of the
      * current bean only. An empty string hides its ImageView but still takes a slot, which keeps
-     * tag positions equal to array indexes.
+     * tag positions equal to array indexes. The whole layout is hidden when the bean has no
+     * non-empty image.
      */
     private void InitFlowLayout(BaseViewHolder helper, final Bean item) {
         final TagFlowLayout flowLayout=(TagFlowLayout) helper.getView(R.id.flowview);
+        flowLayout.setVisibility(countImages(item.getImgs()) > 0 ? View.VISIBLE : View.GONE);
         final LayoutInflater mInflater = LayoutInflater.from(context);
         flowLayout.setAdapter(new TagAdapter<String>(item.getImgs()) {
 
@@ -78,11 +86,74 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Shows the image string at the tapped index of this bean's array, and returning
-                // true marks the tap as handled.
-                Toast.makeText(context,item.getImgs()[position] , Toast.LENGTH_SHORT).show();
+                // Opens the image at the tapped index of this bean's array in a preview dialog,
+                // and returning true marks the tap as handled.
+                String[] imgs = item.getImgs();
+                if (!TextUtils.isEmpty(imgs[position])) {
+                    showPreview(imgs, position);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Counts the non-empty strings in the array; empty strings are slots the flow layout hides.
+     */
+    private int countImages(String[] imgs) {
+        int count = 0;
+        if (imgs != null) {
+            for (String s : imgs) {
+                if (!TextUtils.isEmpty(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows imgs[start] in a dialog with an "n / total" caption counted over non-empty strings
+     * only. Tapping the image moves to the next non-empty string, wrapping to the first.
+     */
+    private void showPreview(final String[] imgs, int start) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        final ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        final TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER);
+        root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int[] current = {start};
+        bindPreview(imgs, current[0], image, caption);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = current[0];
+                do {
+                    next = (next + 1) % imgs.length;
+                } while (TextUtils.isEmpty(imgs[next]));
+                current[0] = next;
+                bindPreview(imgs, next, image, caption);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void bindPreview(String[] imgs, int position, ImageView image, TextView caption) {
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (!TextUtils.isEmpty(imgs[i])) {
+                rank++;
+            }
+        }
+        Glide.with(context).load(imgs[position]).into(image);
+        caption.setText(rank + " / " + countImages(imgs));
+    }
 }
